A cinema screen learns about results only through the success callbacks, each of which receives a parsed bean. When a request fails, the screen hears nothing and may keep waiting. Screens should be able to opt in to failure notices without forcing every existing implementation to change.

Today every method of Cinema receives exactly one parsed result bean, such as CinemaInfoByID or BookingSeat, and returns nothing. The header comment states this outright. Nothing in the interface carries a failure. A screen that locks seats through showBookingSeat, or waits for showCinemaInfoByID, has no contract-level way to learn that the call went wrong. The gap comes from the interface shape itself: results exist only as successful beans.

The obvious fix is a new method on Cinema. That would be a breaking change. CinemaCallBack is abstract and implements Cinema, so it would still compile, but every concrete subclass of it, and any other implementer, would suddenly owe the method. A default method would avoid that, but only on a language level the project may not target. So I am choosing an opt-in nested interface inside Cinema, named FailureListener, with a single method showCinemaFailure(String method, String message). A screen that cares implements Cinema.FailureListener alongside Cinema. Everything else stays untouched, and the existing show methods keep their exact signatures. Identifying the failed call by the name of the show method that would otherwise have fired avoids inventing a new bean type or an enum that would have to mirror the interface.

For an edge case, message may be null when no reason is known, and the javadoc says so. The code that dispatches results probably needs an instanceof check before calling showCinemaFailure; that part lives outside this interface and still has to be wired. A test should check that an implementer of only Cinema still compiles and behaves as before. It should also check that an object implementing both interfaces receives showCinemaFailure with the method name, for example "showBookingSeat".

Take a CinemaCallBack subclass whose seat-lock request fails. Now it receives no call at all. With the new contract, it receives nothing if it does not implement FailureListener. If it does, it receives showCinemaFailure("showBookingSeat", reason) once the dispatcher honours the listener. The header comment must also stop implying that beans are the only thing ever delivered.

@@ -2,7 +2,9 @@
  * Declares the callbacks a cinema-related screen receives: city and district lists, cinema detail
  * with its cards, policies, offers, services, notices and films, plus seat locking, the start-up
  * picture and the red-package and voucher cinema counts. Each method takes one parsed result bean
- * and returns nothing. Several of its methods have identical signatures in BusinessCallBack,
+ * and returns nothing. A screen that also wants to hear about failed requests may additionally
+ * implement the nested Cinema.FailureListener; implementers that do not are unaffected.
+ * Several of its methods have identical signatures in BusinessCallBack,
  * BusinessCallBack2 or BusinessCallBack3, so one class may implement several of these interfaces
  * and share those methods.
  */
@@ -81,4 +83,20 @@
 	/** 根据影院ID获取最热影片列表(影院详情) */
 	public void showHotFilmByCinemaId(HotFilmByCinemaId msg);
 
+	/**
+	 * 可选的失败回调: 实现 Cinema 的界面若还需要得知请求失败, 可同时实现此接口.
+	 * A screen implementing this next to Cinema is told about cinema requests that
+	 * produced no result bean, so it does not wait for a show method that never comes.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param method
+		 *            name of the show method that would otherwise have been
+		 *            called, e.g. "showBookingSeat"
+		 * @param message
+		 *            readable reason for the failure, or null when none is known
+		 */
+		public void showCinemaFailure(String method, String message);
+	}
+
 }
